The header works out its banner size from the screen width it reads while it is being built, and never looks at that width again. When the screen rotates and the activity is kept rather than recreated, a banner already on show keeps its old width and height, and banners supplied later are sized from the old width too. The banner should follow the current screen width, keeping its aspect ratio or the quarter-width fallback, without callers having to supply the data again. Where the width never changes, sizes must stay as they are today.

The field comment on displayWidth states the limitation outright: the width is read once in initView and not updated afterwards, and the banner height is derived from it. setBannerData then writes that number into the banner's layout params as an absolute pixel width, with a matching height. Nothing in that arrangement reacts to the screen becoming wider or narrower while the view stays alive.

For most screens this is harmless, because a rotation normally recreates the activity, and a new header reads a new width. It matters when the host activity handles the configuration change itself, or when the window is resized without a restart. The same HeaderView then lives on with a stale width. Even a fresh call to setBannerData does not help, since the setter uses the stored field rather than asking for the width again.

Take a banner whose URL gives 750x300 on a 1080 px wide screen. Today the height is 1080 * 300 / 750, which is 432, so the banner is 1080x432. If the screen turns to 1920 px wide and the view survives, the banner is still 1080x432 and leaves 840 px of the row uncovered. With the width re-read, the height becomes 1920 * 300 / 750, which is 768, and the banner is 1920x768. When no size can be parsed, the fallback of a quarter of the width goes from 270 to 480 in the same way.

The first hook that comes to mind is onConfigurationChanged, but I don't trust it for a list header. A header that has scrolled off may be detached from the list at the moment of rotation, and the callback only travels to children that are attached. onSizeChanged has a different drawback: it arrives during layout, after the children have been measured, so a second pass would be needed. onMeasure fits better, because a header has to be measured at its new width before it is drawn again, and a change made before the super call is picked up in that same pass.

I keep the screen width as the basis rather than switching to the width in the measure spec. The spec would arguably be more precise for a header with margins around it, but it would alter the banner size on screens that never rotate, and that is not what is wanted. Asking AndroidUtils.getDisplayWidth again, with the view's own context, gives the same figure as today whenever the screen has not changed. I still have to check that this helper reads the live display metrics and does not remember its first answer; if it did, the re-read would achieve nothing.

To resize without the caller's help, the view has to remember what the banner's proportions were. Holding on to the parsed ImageSize is enough, and it avoids parsing the URL again during measurement. The value is null until a banner is supplied, and it goes back to null when setBannerData hides the banner, so a measure pass with no banner on show just refreshes the width and leaves the layout params alone. The refreshed width still counts, because a banner that arrives later is then sized correctly from the start.

The sizing arithmetic now has two users, so it moves into one private method, with the integer order of operations and the zero-width check kept as they are. That method deliberately does not ask for a layout. The present setter goes through setLayoutParams, which requests one, and doing that from inside onMeasure would probably schedule an extra traversal for nothing. The params are changed in place instead, and the setter calls requestLayout itself afterwards. During measurement no request is needed, since the changed params give the banner a different spec and it is measured again.

There is one ordering case to consider. If setBannerData runs after a rotation but before the next measure pass, it first computes with the old width. That corrects itself, because the setter requests a layout, and the following onMeasure notices the difference and applies the right size before the children are measured. The cost on ordinary passes is one width lookup and one integer comparison.

The picture is not requested again on a resize. The bitmap already loaded is drawn into the larger or smaller view, and if the image loader scaled it down to the earlier width it may look slightly soft after turning to landscape. I accept that, because starting an image load from a measure pass would be a poor trade. Two comments become inaccurate and need to follow the behaviour: the class overview, which mentions only the setter as sizing the banner, and the one on displayWidth.

A test should build the header at one width, supply a 750x300 banner, change the display width, measure, and expect 1920x768 in place of 1080x432. It should repeat that with a URL that carries no size, expecting 480. Two more cases are worth pinning down: measuring with an unchanged width leaves the params untouched, and hiding the banner before the width changes neither fails nor resizes it, while a banner supplied afterwards gets the new width.

@@ -3,7 +3,8 @@
  * one setter per module to feed it data. Most setters follow one rule: a null or empty list or
  * section hides the module with GONE; otherwise the module is made VISIBLE and given the data. The
  * banner setter also sizes its image from the screen width and an aspect ratio parsed from the
- * image URL. Every constructor runs initView, so the child references are looked up before any
+ * image URL, and onMeasure sizes it again when the screen width has changed. Every constructor
+ * runs initView, so the child references are looked up before any
  * setter runs. The ad view and the two NewView modules are public fields, so callers can reach
  * them directly.
  */
@@ -52,10 +53,14 @@
     public NewView superValueView; // 超值
     public NewView markDownView; // 满降
     /**
-     * Screen width in pixels. It is read once in initView and not updated afterwards, and the
-     * banner height is derived from it.
+     * Screen width in pixels, read in initView and again on every measure pass. The banner height
+     * is derived from it.
      */
     private int displayWidth;
+    /**
+     * Size parsed from the URL of the banner on show, or null while there is no banner.
+     */
+    private ImageSize bannerSize;
 
     public HeaderView(Context context) {
         super(context);
@@ -102,6 +107,23 @@
     }
 
     /**
+     * Re-reads the screen width, so a banner that is already on show follows a rotation that does
+     * not recreate the activity. The new size is set before the children are measured and takes
+     * effect in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int currentWidth = AndroidUtils.getDisplayWidth(getContext());
+        if (currentWidth != displayWidth) {
+            displayWidth = currentWidth;
+            if (bannerSize != null) {
+                applyBannerSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * An empty or null menu list hides the button row instead of showing it with no entries.
      */
     public void setButtonData(List<MenuItem2> list) {
@@ -120,24 +142,14 @@
     public void setBannerData(final List<MenuItem2> banners) {
         if (banners == null || banners.size() == 0 || TextUtils.isEmpty(banners.get(0).pic)) {
             bannerImage.setVisibility(GONE);
+            bannerSize = null;
             return;
         } else {
             bannerImage.setVisibility(VISIBLE);
         }
-        ImageSize size = ImageUrls.parseSizeFromUrl(banners.get(0).pic);
-        // This is the fallback when no size can be parsed from the URL: a quarter of the screen
-        // width, for example 1080 / 4 = 270 px.
-        int height = displayWidth / 4;
-        if (size.width != 0) {
-            // The height keeps the image's aspect ratio using integer arithmetic; for example, a
-            // URL size of 750x300 on a 1080 px screen gives 1080 * 300 / 750 = 432 px.
-            height = displayWidth * size.height / size.width;
-        }
-        // The cast requires the banner to sit directly inside a LinearLayout in the header layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
-        layoutParams.width = displayWidth;
-        layoutParams.height = height;
-        bannerImage.setLayoutParams(layoutParams);
+        bannerSize = ImageUrls.parseSizeFromUrl(banners.get(0).pic);
+        applyBannerSize();
+        bannerImage.requestLayout();
 
         ImageHelper.displayWithPlaceholder(getContext(), banners.get(0).pic, bannerImage, null);
         // The listener keeps the banners list and reads its first entry only at click time.
@@ -155,6 +167,25 @@
         });
     }
 
+    /**
+     * Fits the banner's layout params to the current screen width. It does not request a layout,
+     * so onMeasure can call it; any other caller has to request one itself.
+     */
+    private void applyBannerSize() {
+        // This is the fallback when no size can be parsed from the URL: a quarter of the screen
+        // width, for example 1080 / 4 = 270 px.
+        int height = displayWidth / 4;
+        if (bannerSize.width != 0) {
+            // The height keeps the image's aspect ratio using integer arithmetic; for example, a
+            // URL size of 750x300 on a 1080 px screen gives 1080 * 300 / 750 = 432 px.
+            height = displayWidth * bannerSize.height / bannerSize.width;
+        }
+        // The cast requires the banner to sit directly inside a LinearLayout in the header layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
+        layoutParams.width = displayWidth;
+        layoutParams.height = height;
+    }
+
     public void setTextReportData(List<TextReportItem> list, String morePath) {
         if (list == null || list.size() == 0) {
             textReportCarousel.setVisibility(GONE);
